Several cases in the API service tests can mislead whoever reads the result. A missing value or an error response ends in a bare NullPointerException, and a non-API failure shows up as a null error code. The authorized-call test never checks that it starts without a token, can finish with main looper work still pending, and does not say when its wait ran out. Nothing shows that a token's expiry alone decides validity close to the present time. Each case should establish its premise, settle pending work, and name the actual cause when it fails, with no existing check weakened.

These tests mostly check the right things, but several can fail for a reason other than the one they report, and one can pass without proving what its name says. I treat that as one defect: the outcome of a case should follow from the behaviour it names. Everything I need is in this class, so no production code has to change.

The most serious spot is the wait in `authorizedCallWithoutTokenRegistersTheUserFirst`. The loop calls `call.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)` first and idles the main looper only when that returns false. As soon as the call ends, the loop stops, and whatever is posted to the looper by then stays there. The comment above the call says the ad user is handed over on the main looper, and the last assertion needs `component.adUserIdProvider.userId` to be set. If the call does not itself wait for that handover, the id can still be queued when the assertion reads it.

Take a call that ends after 4 ms. The first `awaitTerminalEvent` returns true, the loop body never runs, and the main looper is not idled at all before the assertions. With the new helper, the same call also leaves the loop at once, but one more `idle()` follows, so a handover queued by then is executed first. For a call that needs looper work to finish, nothing changes until its end: each 10 ms wait that returns false is still followed by an idle, and after the end comes the extra one.

The same loop handles its deadline silently. Once ten seconds are over, the condition turns false and the test goes on to `call.assertValue`, which then complains about a value that never arrived. The reader has to work out that the wait ran out. I want the helper to fail at that point and say which event it was waiting for. The limit stays at `10_000` ms and the step at 10 ms, so a slow machine gets the same patience as now.

I pass the condition to the helper as a lambda rather than handing over the test observer. That way the helper does not depend on which reactive type `createProductsComparison` returns, and the waiting rule stays in one small function. Another option is to poll until `userId` is non-null, but that would hide an id that arrives long after the call. A single final idle only flushes what is already queued, which is closer to what the test claims.

The other gap in that test is its premise. The name says the call is made without a token, yet nothing checks that. If an access token were already stored, the final validity check would pass even if no registration took place. An `assertNull` on `component.userJwtTokensProvider.getAccessToken()` before the call closes this. The getter is already called at the end of the test and its result is unwrapped with `!!`, so it is probably a plain nullable read. I do not add the same check for the ad user id, because that id may be fetched independently of this call, and the test name promises nothing about it.

In `unknownCodeIsProductNotFound`, two different surprises are reported badly. If the backend returned a product for `5900000009999`, `exceptionOrNull()` would be null and `!!` would throw a `NullPointerException` that says nothing about the product. If the request failed because the connection was refused, `extractApiError` would probably return null, and the assertion would say only that `PRODUCT_NOT_FOUND` was expected and null was found. The new lines put the returned product into the first message and the original error into the second. The comparison with `PRODUCT_NOT_FOUND` stays as the final check.

The migration test has the same weakness in its `body()!!` calls. Retrofit leaves `body()` null for an error status, so a 500 from `migrateUser` currently ends in a `NullPointerException` with no status in it. Keeping the response in a variable lets the assertion message include `code()`, and then the failure says that migration answered 500 without tokens. The refresh call gets the same treatment. I assert on the body rather than on an exact success code, because the test has never fixed that code and I have no reason to start now.

`product.unverifiedCell!!.color` is the smallest case. With `?.`, a missing cell becomes a comparison of the expected color with null, which fails as an ordinary assertion and still fails every time the old line did. The comment above it describes the exception, so it has to change too.

The access token read at the end of the authorized call also gets a `assertNotNull` before it is unwrapped, so a call that stores nothing is reported in those words.

The expiry test raises a different question. It shows that `exp` 1 decodes to 1000 ms and that such a token is not valid, but 1970 is so far back that a checker comparing against almost any later moment would also reject it. No token built by hand in this test is accepted either, so the refusal could come from the hand-made shape rather than from the claim. I add a pair of tokens that differ only in `exp`. If now is 1700000000, the token with 1700086400 must be valid and the one with 1699913600 must not be.

Building three such tokens calls for a small function that takes the seconds, and the expired case uses it too. For the value 1 it encodes the same `{"exp":1}` claims with the same flags, so that case keeps its exact input. The new values have ten digits, which makes the claims 18 bytes long, a multiple of three like the present 9, so the Base64 text needs no padding in either case. I choose one day on each side so that a small tolerance in the checker, if there is one, does not decide the result.

What the class pins down afterwards is everything it does today, plus the missing token at the start of the authorized call and the role of `exp` near the present. The existing checks on the 401 answer, the deeplink ending and the ad user id stay as strict as they are. The new assertions that could turn out wrong are the premise check and the accepted token, and both rest on behaviour the surrounding tests already imply.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,20 +72,23 @@
         assertEquals(3, product.ingredients.size)
         assertEquals(8, product.score.value)
         assertEquals(listOf("vegan", "whole-grain"), product.tagsIds)
-        // unverifiedCell is nullable; !! makes the test fail with NullPointerException when it is
-        // missing.
-        assertEquals(0xFFF9A825.toInt(), product.unverifiedCell!!.color)
+        // unverifiedCell is nullable; with ?. a missing one fails the comparison as null against
+        // the expected color.
+        assertEquals(0xFFF9A825.toInt(), product.unverifiedCell?.color)
         assertEquals(listOf("New"), product.additionalTags.map { it.name })
         assertEquals(listOf("no added sugar"), product.ingredientPhrases.map { it.phrase })
     }
 
     @Test
     fun unknownCodeIsProductNotFound() {
-        // runCatching keeps the thrown error so ApiErrorResolver can turn it into an API error; a
-        // null result fails the assertion.
-        val error = runCatching { apiService().getProductDetails("5900000009999", ProductSource.OTHER).blockingGet() }
+        // runCatching keeps the thrown error so ApiErrorResolver can turn it into an API error. A
+        // product returned instead, or an error of another kind, is named in the failure message.
+        val result = runCatching { apiService().getProductDetails("5900000009999", ProductSource.OTHER).blockingGet() }
+        val error = result.exceptionOrNull()
+        assertNotNull("Expected an error, got ${result.getOrNull()}", error)
         val apiError = ApiErrorResolver(ApiResponseErrorDeserializer(moshi.adapter(ApiResponseError::class.java)))
-            .extractApiError(error.exceptionOrNull()!!)
+            .extractApiError(error!!)
+        assertNotNull("Not an API error: $error", apiError)
 
         assertEquals(ApiErrorCode.PRODUCT_NOT_FOUND, apiError?.errorCode)
     }
@@ -92,11 +96,15 @@
     @Test
     fun migratedUsersTokenIsRefreshed() {
         val service = NoAuthApiServiceCreator(httpClientCreator, moshi).create(baseUrl)
-        // migrateUser returns a token pair for the given user; body()!! fails the test on an empty
-        // body.
-        val tokens = service.migrateUser("legacy-user").execute().body()!!
+        // migrateUser returns a token pair for the given user. body() is null on an error status,
+        // so the failure message carries the status code.
+        val migration = service.migrateUser("legacy-user").execute()
+        assertNotNull("Migration answered ${migration.code()} without tokens", migration.body())
+        val tokens = migration.body()!!
 
-        val refreshed = service.refreshJwtTokens(RefreshTokenRequestBody(tokens.refreshToken)).execute().body()!!
+        val refresh = service.refreshJwtTokens(RefreshTokenRequestBody(tokens.refreshToken)).execute()
+        assertNotNull("Refresh answered ${refresh.code()} without tokens", refresh.body())
+        val refreshed = refresh.body()!!
         assertNotEquals(tokens.accessToken, refreshed.accessToken)
         // An access token sent as the refresh token must be refused with 401.
         assertEquals(401, service.refreshJwtTokens(RefreshTokenRequestBody(tokens.accessToken)).execute().code())
@@ -106,15 +114,33 @@
     @Test
     fun expiredOrUnreadableTokenIsNotValid() {
         val checker = JwtTokenExpirationChecker(ExpirationTimeDecoder())
-        // The claims part is URL-safe Base64 without line breaks, claiming exp 1, one second after
-        // the epoch.
-        val claims = Base64.encodeToString("""{"exp":1}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        val expired = tokenExpiringAt(1)
 
         // exp counts seconds, so 1 decodes to 1000 ms.
-        assertEquals(1000L, ExpirationTimeDecoder().decode("header.$claims.signature").getMillis())
-        assertFalse(checker.isValid("header.$claims.signature"))
+        assertEquals(1000L, ExpirationTimeDecoder().decode(expired).getMillis())
+        assertFalse(checker.isValid(expired))
         // A string without dot-separated parts returns false instead of throwing.
         assertFalse(checker.isValid("not a token"))
+    }
+
+    @Test
+    fun expClaimDecidesWhetherTokenIsValid() {
+        val checker = JwtTokenExpirationChecker(ExpirationTimeDecoder())
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val day = TimeUnit.DAYS.toSeconds(1)
+
+        // The two tokens differ only in exp, one day to either side of now.
+        assertTrue(checker.isValid(tokenExpiringAt(now + day)))
+        assertFalse(checker.isValid(tokenExpiringAt(now - day)))
+    }
+
+    /**
+     * Builds a token whose only claim is exp, in seconds after the epoch. The claims part is
+     * URL-safe Base64 without line breaks.
+     */
+    private fun tokenExpiringAt(seconds: Long): String {
+        val claims = Base64.encodeToString("""{"exp":$seconds}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        return "header.$claims.signature"
     }
 
     @Test
@@ -122,23 +148,37 @@
         // The ad server runs too, since the authorized call also leads to the ad user id checked
         // at the end.
         AdServerStub.start()
+        // With a token stored already, the token check at the end would pass without any
+        // registration.
+        assertNull(component.userJwtTokensProvider.getAccessToken())
 
         // Off the main thread, as the app calls it: the ad user is handed over on the main looper.
         val call = component.userAuthorizedApiService
             .createProductsComparison(CompareProductsParams(listOf("5900000000017", "5900000000024")))
             .subscribeOn(Schedulers.io()).test()
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds in 10 ms steps, idling the main looper between waits so work
-        // posted to it can finish the call.
-        while (!call.awaitTerminalEvent(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits in 10 ms steps, so work posted to the main looper between them can finish the call.
+        idleMainLooperUntil("the comparison call ended") { call.awaitTerminalEvent(10, TimeUnit.MILLISECONDS) }
 
         // The deeplink lists the codes in request order, separated by commas.
         call.assertValue { it.deeplink.endsWith("/compare?eans=5900000000017,5900000000024") }
         // The call left a valid access token in the provider, which shows the user was registered
         // first.
-        assertTrue(JwtTokenExpirationChecker(ExpirationTimeDecoder()).isValid(component.userJwtTokensProvider.getAccessToken()!!))
+        val accessToken = component.userJwtTokensProvider.getAccessToken()
+        assertNotNull("The call left no access token", accessToken)
+        assertTrue(JwtTokenExpirationChecker(ExpirationTimeDecoder()).isValid(accessToken!!))
         assertNotNull(component.adUserIdProvider.userId)
     }
+
+    /**
+     * Idles the main looper until the condition holds, and once more after that, so that work
+     * posted by then has run too. Fails, naming the event, when ten seconds pass first.
+     */
+    private fun idleMainLooperUntil(event: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Ten seconds passed before $event", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
